A store result cannot say whether it actually describes a stored original document. A result built with the no-argument constructor, or unmarshalled from a message that leaves the elements out, carries a null Doris key and an objectdatei Id of 0. To tell such a result from a filled one, every caller has to compare these raw values itself and guess which values mean "not set". The result should answer that question itself, per value and as a whole. It should also document what its unset values are, without changing the XML it produces or reads.

The class is a plain JAXB bean with field access. It holds two bound fields, `originalDokumentDorisKey` and `originalDokumentId`, in that `propOrder`, plus a no-argument constructor, a two-argument constructor, getters and setters. The comment on the no-argument constructor already says that it leaves the key null and the id 0. Nothing else in the class uses that fact. A consumer holding a `StoreDokumentResult` gets a `String` that may be null and a `long` that may be 0, and nothing tells it what those values mean.

The cause is structural. The id is a primitive `long`, so "no id" can only be shown by the default value 0. The key is a reference, so "no key" shows up as null. The service method that returns this object and the stub handler that builds it with `new StoreDokumentResult(dorisKey, id)` both rely on the values being meaningful. Nothing stops an empty result from being passed around as if it were a stored document. So the knowledge of what "unset" means lives only in a comment, and each consumer would have to repeat it.

I want the bean to own that knowledge. First, I name the unset id as a public constant, `NO_ORIGINAL_DOKUMENT_ID`, with the value 0L. That keeps the 0 that JAXB and the no-argument constructor produce today, but gives it a name that callers and the documentation can refer to. Second, I add three queries. `hasOriginalDokumentDorisKey()` is false for a null key or a key made up only of whitespace. `hasOriginalDokumentId()` is false exactly when the id equals the constant. `isOriginalDokumentStored()` is the conjunction of the two. The last one is what most callers actually want to ask.

I could switch the id to a `Long`, so that null means absent. I reject that because it changes the public getter and setter signatures, which the two-argument constructor call in the stub and any service code rely on. It would also change the generated schema, since the element would become nillable or optional. The protocol must stay as it is. I also considered having the constructor reject a null key or a zero id. That would break JAXB's own use of the no-argument path and would be a guard rather than a feature. The queries leave every existing construction path working and simply report the state.

The JAXB mapping must not move. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. A `public static final` constant is not bound. `has...` methods are not bean properties. An `is...` method without a matching field or setter is not bound under field access either. So the `propOrder` of `originalDokumentDorisKey` and `originalDokumentId` still matches the bound fields, and the schema and wire format stay identical. The comment above the fields says JAXB binds "these fields". Once a static constant sits nearby, that wording becomes ambiguous, so I reword it to speak of the instance fields and mention that static constants are not bound.

I am deliberately picky about edge cases. A whitespace-only key counts as absent, because a blank Doris key cannot be a usable key, and such a value can easily come out of an XML element with only whitespace content. For the id I treat only 0 as unset and do not test for `> 0`. The class knows that 0 is the default, but it knows nothing about the range of real objectdatei ids. Calling negative ids invalid would be a guess. `toString` stays as it is; it still prints the superclass text, then the key and the id.

Two examples show the difference. `new StoreDokumentResult()` today gives `getOriginalDokumentDorisKey()` null and `getOriginalDokumentId()` 0, and a caller has to know that this combination means "nothing stored". With the new lines the getters return the same null and 0, and `isOriginalDokumentStored()` returns false. `new StoreDokumentResult("ABC", 42L)` keeps returning "ABC" and 42 from its getters, and all three queries now return true. A result with the key set to a string of spaces and the id 42 reports `hasOriginalDokumentDorisKey()` false, `hasOriginalDokumentId()` true and `isOriginalDokumentStored()` false.

Documentation has to follow. The class Javadoc gains a paragraph on the unset state and points to `isOriginalDokumentStored()`. The no-argument constructor comment now names the constant instead of the bare 0 and says the result reports "not stored" until both values are set. The two-argument constructor gets Javadoc saying that values are taken as given. The return description of `getOriginalDokumentId()` mentions the constant. No caller changes are needed; existing callers keep compiling and get the same values as before. Callers that currently compare against 0 or null by hand can probably switch to the new query later, but that is outside this class.

A test should pin these points down. A freshly constructed bean is not stored. Setting only the key, or only the id, still leaves it not stored. A blank key is treated as absent. A result with both values set is stored. A marshal/unmarshal round trip through a `JAXBContext` for this class should produce exactly the two elements in `propOrder` order, with no element for the constant or the queries. Unmarshalling a document that omits both elements should give a result whose `isOriginalDokumentStored()` is false.

@@ -6,25 +6,45 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains the key of the Doris record collection and the objectdateiId of the original dokument
+ * Contains the key of the Doris record collection and the objectdateiId of the original dokument.
+ * <p>
+ * An instance created through the no-argument constructor, or unmarshalled from a message that
+ * omits the elements, carries no Doris key ({@code null}) and the objectdatei Id
+ * {@link #NO_ORIGINAL_DOKUMENT_ID}. Use {@link #isOriginalDokumentStored()} to tell a filled result
+ * from such an empty one instead of comparing the values by hand. A Doris key made up only of
+ * whitespace counts as absent as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StoreDokumentResult",
   propOrder = {"originalDokumentDorisKey", "originalDokumentId"})
 public class StoreDokumentResult {
 
-  // With field access, JAXB binds these fields directly. The propOrder names must match them, or
+  /**
+   * The objectdatei Id a result holds while no original document has been set.
+   */
+  public static final long NO_ORIGINAL_DOKUMENT_ID = 0L;
+
+  // With field access, JAXB binds the instance fields below directly; static constants such as
+  // NO_ORIGINAL_DOKUMENT_ID are not bound. The propOrder names must match the bound fields, or
   // building the JAXB context fails.
   @XmlElement(name = "originalDokumentDorisKey")
   private String originalDokumentDorisKey;
   @XmlElement(name = "originalDokumentId")
   private long originalDokumentId;
 
-  // JAXB needs a no-argument constructor; it leaves the key null and the id 0.
+  // JAXB needs a no-argument constructor; it leaves the key null and the id NO_ORIGINAL_DOKUMENT_ID,
+  // so isOriginalDokumentStored() reports false until both values are set.
   public StoreDokumentResult() {
     // empty constructor for JAXB
   }
 
+  /**
+   * Creates a result for a stored original document. The values are taken as given; use
+   * {@link #isOriginalDokumentStored()} to check whether they describe a stored document.
+   * 
+   * @param originalDokumentDorisKey Doris key of the original document
+   * @param originalDokumentId objectdatei Id of the original document
+   */
   public StoreDokumentResult(String originalDokumentDorisKey, long originalDokumentId) {
     this.originalDokumentDorisKey = originalDokumentDorisKey;
     this.originalDokumentId = originalDokumentId;
@@ -51,7 +71,8 @@
   /**
    * gets objectdatei Id of the original Document
    * 
-   * @return objectdateiID of the original document
+   * @return objectdateiID of the original document, or {@link #NO_ORIGINAL_DOKUMENT_ID} if none has
+   *         been set
    */
   public long getOriginalDokumentId() {
     return originalDokumentId;
@@ -66,6 +87,35 @@
     this.originalDokumentId = originalDokumentId;
   }
 
+  /**
+   * Tells whether a Doris key of the original document is present. A {@code null} key or one made up
+   * only of whitespace counts as absent.
+   * 
+   * @return true if the result carries a usable Doris key
+   */
+  public boolean hasOriginalDokumentDorisKey() {
+    return originalDokumentDorisKey != null && !originalDokumentDorisKey.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether an objectdatei Id of the original document is present.
+   * 
+   * @return true if the id differs from {@link #NO_ORIGINAL_DOKUMENT_ID}
+   */
+  public boolean hasOriginalDokumentId() {
+    return originalDokumentId != NO_ORIGINAL_DOKUMENT_ID;
+  }
+
+  /**
+   * Tells whether this result describes a stored original document, meaning that both the Doris key
+   * and the objectdatei Id are present.
+   * 
+   * @return true if the original document can be looked up by this result
+   */
+  public boolean isOriginalDokumentStored() {
+    return hasOriginalDokumentDorisKey() && hasOriginalDokumentId();
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
